The grid of picked images always ends with the add tile, so a screen that accepts only a fixed number of images per question still invites another pick when full. Let a screen optionally cap the count, with no add tile at the cap and today's behaviour otherwise.

Today getItemCount returns imageList.size() + 1 whatever the list holds, so the add tile is there for an empty list and equally for a list that already has as many images as the question may carry. The adapter has no notion of a maximum; its state is the inflater, the list, the context and the listener. A screen with a cap can only refuse the tap after the user has made it, which is a poor way to say the grid is full.

I want the cap to live in the adapter because the row count is decided here. A setter fits better than another constructor parameter: existing construction keeps compiling, and a screen that never calls it gets an unlimited grid. Zero or less means no limit, and that is the default. With a limit of 3, two images still give 3 rows, as now. Three images give 4 rows today and will give 3, all of them images. Without a limit, three images keep giving 4 rows. The binding code probably recognises the add tile by a position equal to the list size, so leaving that row out of the count should be enough, though I need to check that.

The comparison has to be "at least" rather than "equal", since the list is shared with the caller and may already be longer than the cap. Five images under a limit of 3 then show all five and no tile; the adapter hides nothing that was picked and does not trim the list. Removing an image below the cap brings the tile back, because the count is worked out afresh on each call. The setter refreshes the grid, as changing the limit can add or drop the last row.

One thing to check in any screen that adopts the limit is how it notifies. Reaching the cap swaps the tile for an image, so the total does not grow, and a lone item-inserted notification would disagree with the count; a full refresh is safe. The header comment says the last row is always the add tile, which stops being true and needs rewording. A test should pin the counts for no limit, just under, exactly at and over the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows the images picked for a new question as a grid, followed by one add-image tile. Rows
- * before the last map to imageList entries and show a bitmap loaded from the local path plus a
- * remove button. The last row is always the add tile. Taps go to AddQuestionListener: the add tile
+ * Shows the images picked for a new question as a grid, followed by one add-image tile unless the
+ * optional image limit is reached. Rows below the list size map to imageList entries and show a
+ * bitmap loaded from the local path plus a remove button. The add tile, when present, is the last
+ * row. Taps go to AddQuestionListener: the add tile
  * calls addIamgeClicked, an image calls onImageClicked, and remove passes the row's bound position
  * so the caller can drop it from the shared list and notify.
  */
@@ -35,6 +36,8 @@
     private Context context;
 
     private AddQuestionListener listener;
+    // Number of images at which the add tile disappears; 0 or less means no limit.
+    private int maxImageCount = 0;
 
     public ImageListAdapter(Context context, List<Image> mlist, AddQuestionListener mlistener) {
         mInflater = LayoutInflater.from(context);
@@ -50,8 +53,21 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the list size, so an empty list still shows the add tile.
+        // At the limit only the images are counted, which leaves out the add tile.
+        if (maxImageCount > 0 && imageList.size() >= maxImageCount) {
+            return imageList.size();
+        }
+        // Otherwise one more than the list size, so an empty list still shows the add tile.
         return imageList.size() + 1;
+    }
+
+    /**
+     * Hides the add tile once the list holds this many images. 0 or less means no limit. Images
+     * beyond the limit are still shown.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
